The mapper can turn a curve into a signature scheme but not the reverse. Code holding a scheme, such as ES512 or ED448, cannot learn which curve its key must use, so it cannot check a key's curve against the algorithm. A scheme-to-curve lookup is wanted.

Today `EC_CURVE_SIGNATURE_ALGORITHM_MAP` maps P256, P384, P521 and SECP256K1 to the four ECDSA schemes, and ED25519 and ED448 to their EdDSA constants. `getSignatureAlgorithm(COSEEllipticCurve)` reads it in one direction only. The class already offers reverse lookups for the COSE and JOSE identifiers, so curves are the one gap. A caller holding `ES512` has no way to learn that its key must be on P521. An EC2 key's curve can therefore not be cross-checked against the declared algorithm without copying the table elsewhere.

The class's own pattern would suggest a sixth unmodifiable map, built by inversion in the static block. The header comment speaks of five maps and two reverse maps, so that route would also mean rewording it. With only six entries, a linear scan of the existing map at call time is cheap. It also keeps a single source of truth, because any curve pairing added later is found in both directions at once. I also extend the javadoc on the curve map to say that each scheme appears there at most once. That is what makes the reverse answer well defined.

Edge cases: RSA schemes such as `RS256` or `PS256` are not values in the curve map, so they yield null. This matches how every other lookup here reports a missing entry. A null argument also yields null, because `entry.getValue().equals(null)` is false for every entry and the loop falls through. The values are enum constants, so `equals` is effectively an identity check. Existing lookups are unaffected, and every current caller keeps getting exactly what it gets today. A test should pin down all six pairings, the null result for an RSA scheme, and the null result for a null argument.

Examples: for `ECSignatureAlgorithm.ECDSAAlgorithm.ES512` no lookup exists at present, and the new method returns `COSEEllipticCurve.P521`. For `ECSignatureAlgorithm.EdDSAAlgorithm.ED448` it returns `COSEEllipticCurve.ED448`. For `RSASignatureAlgorithm.RSAPKCS1V1_5Algorithm.RS256` it returns null.

@@ -28,7 +28,8 @@
 
     /**
      * Maps each curve to a scheme: P521 maps to ES512, SECP256K1 to ES256K, and the two Edwards
-     * curves to their EdDSA constants.
+     * curves to their EdDSA constants. Each scheme appears here at most once as a value, so the map
+     * can also be searched in reverse to find the curve a scheme is bound to.
      */
     private static final Map<COSEEllipticCurve, BaseSignatureAlgorithm> EC_CURVE_SIGNATURE_ALGORITHM_MAP;
 
@@ -111,6 +112,20 @@
         return EC_CURVE_SIGNATURE_ALGORITHM_MAP.get(coseEllipticCurve);
     }
 
+    /**
+     * Returns the curve a scheme is bound to, the inverse of the curve lookup: ES512 yields P521 and
+     * ED448 yields ED448. Schemes without a curve, such as the RSA ones, yield null, as does a null
+     * argument.
+     */
+    public static COSEEllipticCurve getCOSEEllipticCurve(BaseSignatureAlgorithm signatureAlgorithm) {
+        for (Map.Entry<COSEEllipticCurve, BaseSignatureAlgorithm> entry : EC_CURVE_SIGNATURE_ALGORITHM_MAP.entrySet()) {
+            if (entry.getValue().equals(signatureAlgorithm)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static BaseSignatureAlgorithm getSignatureAlgorithm(JOSEAlgorithmIdentifier joseAlgorithmIdentifier) {
         return JOSE_SIGNATURE_ALGORITHM_MAP.get(joseAlgorithmIdentifier);
     }
